The content list response gives callers one flat, nullable list in the order the server sent it. Every entry carries a major category and a display order, but a screen that wants one heading per category has to group and sort the entries itself.

Offer the entries grouped by major category code, each group with its code, name and entries in ascending display order. Groups follow their lowest display order, and ties keep the received order. A missing list gives no groups. It should also work on a plain list of entries. Existing data, JSON handling and serialized forms must stay as they are.

The response entity holds a single property, `contentBunruiLst`, which is a nullable `List<ContentBunrui>`. Its order is whatever the API returned. The entries already carry what a sectioned screen needs: `contentBunrui2Cd` and `contentBunrui2Nm` for the major category, and `viewNo` for the display order. Nothing on the response puts these together, so every caller that wants headings has to handle the null, sort, group and pick a heading name on its own. Two screens that do this separately can easily disagree on ties or on the order of the headings.

I want that rule written once, next to the data it interprets. The result is a list of `ContentSection`, each with the category code, the category name and its entries. A bare `Map<String, List<ContentBunrui>>` would be shorter, but its key has room for only the code or the name, so callers would still reach into the first entry to get the other one. A small class with named properties says what each part is.

The order of the sections needs a decision, because the entity only documents `viewNo` as the display order and does not say whether it counts across the whole list or restarts in each category. Sorting the whole list by `viewNo` first and grouping afterwards works for both readings. `sortedBy` is stable and `groupBy` keeps keys in the order it first meets them, so sections follow their lowest `viewNo`. If every category starts at 1, the first entries tie and the sections fall back to the received order. Grouping first and sorting inside each group would ignore `viewNo` between sections, which is wrong if the numbers are global.

Take three entries in this received order: `contentCd` "05" in category "B" with `viewNo` 3, "01" in category "A" with `viewNo` 2, and "14" in category "B" with `viewNo` 1. Today a caller that walks `contentBunruiLst` gets "05", "01", "14" with category B split around A. With `toContentSections` the sorted order is "14", "01", "05", so the result is section "B" with "14" and "05", followed by section "A" with "01".

The second input is a response whose `contentBunruiLst` is null, which is also the property's default. Today the caller receives that null and has to guard against it before iterating. The new function goes through `orEmpty()` and returns an empty list, so a screen simply draws no sections. The property itself stays nullable, so a caller that needs to tell a missing list from an empty one can still do so.

Some callers do not work on one response. The success handler for the content list iterates the lists of two responses, and the favourite edit fragment keeps an `ArrayList` of `ContentBunrui`. For that reason the real work sits in an extension on `List<ContentBunrui>`, and the version for the response only delegates to it. In a joined list, equal `viewNo` values keep the order in which the caller joined the entries.

Where the functions live matters more than it first appears. The response class is `Serializable` and declares no `serialVersionUID`, so the runtime computes one from the class, including its non-private methods. A new public method would change that value, and an instance serialized by an earlier build would then fail to deserialize. `FavoriteContent` is also `Serializable` and holds a `ContentBunrui`, so favourites may well be stored in that form, although how they are saved still has to be checked. Top-level extensions leave the members of both classes alone and avoid the question. A nested class is not part of the computed value either.

Moshi is the other format to protect. I do not put a sections property in the constructor, because the adapter would treat it as part of the JSON. `ContentSection` gets no `@JsonClass` and is not `Serializable`, because it is a view that can be rebuilt from the entries at any time. The drawback is that it cannot go into a `Bundle` as a serializable extra, so callers should pass the entity or the list and group on arrival.

One inconsistency can come from the server: two entries may share a `contentBunrui2Cd` but have different names. I group by code alone and take the name from the entry that is displayed first, so one category never appears under two headings. No entry is dropped, including one whose `contentCd` has no icon. `getImageResourceId` still returns null for it, and the caller still decides what to show.

Tests should pin down the three-entry example, with both the section order and the entry order. They should also cover a null list, equal `viewNo` values keeping the received order, and a shared code with differing names. A further check should confirm that the source list keeps its order after the call, since `sortedBy` returns a new list. The comments on `contentBunruiLst` and `viewNo` should state the ordering rules too, so that a reader of the entity knows which order to expect.

@@ -3,6 +3,9 @@
  * entry can map its contentCd to a bundled mipmap icon through getImageResourceId. This lets a
  * caller show the entry's labels, description, link and display order next to an image. Codes with
  * no mapping return null, so callers need a fallback or must skip the icon.
+ *
+ * The entries arrive as one flat list. toContentSections groups them by major category and sorts
+ * them by viewNo, so a caller can draw one heading per category with its entries below it.
  */
 package jp.co.milalor.miruden.domainModel.entities
 
@@ -13,13 +16,30 @@
 /**
  * コンテンツ一覧取得APIレスポンスEntiry
  *
- * @property contentBunruiLst コンテンツジャンルリスト
+ * @property contentBunruiLst コンテンツジャンルリスト（API返却順。大分類ごとの一覧はtoContentSectionsで取得する）
  *
  * */
 @JsonClass(generateAdapter = true)
 class GetContentListResponseEntity(
     val contentBunruiLst: List<ContentBunrui>? = null
 ) : Serializable {
+
+    /**
+     * 大分類ごとのコンテンツ一覧
+     *
+     * This is a view of the entries for display and not part of the API response, so it has no
+     * JSON adapter and is not Serializable. It can be rebuilt from the entries at any time.
+     *
+     * @property contentBunrui2Cd 大分類コード
+     * @property contentBunrui2Nm 大分類コード名称（見出し用）
+     * @property contents 表示順に並べたコンテンツ
+     *
+     * */
+    class ContentSection(
+        val contentBunrui2Cd: String,
+        val contentBunrui2Nm: String,
+        val contents: List<ContentBunrui>
+    )
 
     /**
      * コンテンツジャンル内部Entiry
@@ -30,7 +50,7 @@
      * @property contentLbl 中分類コード名称
      * @property categoryDesc コンテンツコード説明
      * @property linkUrl ポイントサービス用リンク先URL
-     * @property viewNo 表示順
+     * @property viewNo 表示順（昇順。同じ値の場合はリスト内の順序に従う）
      * @property urlSchmeAndroid 遷移先ページURL
      *
      * */
@@ -97,3 +117,32 @@
         }
     }
 }
+
+/**
+ * Groups the entries of this response by major category. A response without a list gives an empty
+ * result, the same as a response with no entries.
+ *
+ * This is an extension because the entity is Serializable without a declared serialVersionUID. A
+ * new public member would change the computed value and break data that is already serialized.
+ */
+fun GetContentListResponseEntity.toContentSections(): List<GetContentListResponseEntity.ContentSection> =
+    contentBunruiLst.orEmpty().toContentSections()
+
+/**
+ * Groups a plain list of entries by contentBunrui2Cd, for example one joined from two responses.
+ *
+ * Entries are in ascending viewNo order inside a section, and sections follow their lowest viewNo.
+ * Equal values keep the order of the receiver. If entries of one category carry different names,
+ * the section takes the name of the entry that is displayed first.
+ */
+fun List<GetContentListResponseEntity.ContentBunrui>.toContentSections(): List<GetContentListResponseEntity.ContentSection> {
+    // sortedBy is stable and groupBy keeps first-seen key order, so sorting first orders both levels.
+    val entriesByCategory = sortedBy { it.viewNo }.groupBy { it.contentBunrui2Cd }
+    return entriesByCategory.map { (categoryCd, entries) ->
+        GetContentListResponseEntity.ContentSection(
+            contentBunrui2Cd = categoryCd,
+            contentBunrui2Nm = entries.first().contentBunrui2Nm,
+            contents = entries
+        )
+    }
+}
